A cloud warning request that has travelled through a Parcel comes out unusable. Writing puts nine header ints in front of the payload, but reading takes a byte array straight from the start, so the payload is lost and both heads stay unset. A restored request should carry the payload, frame head and sub-head it was written with; the frame head's own status and sequence need not survive. The framing rules are also repeated in all eight request constructors and should be stated once. Bytes sent, the Parcel layout, logging and encoding-failure behaviour must stay as they are.

The fault is a disagreement between two halves of the same class. The comment in writeToParcel says that five frame-head ints and then four sub-head ints come before the payload, and that a reader has to consume them in this order. The Parcel constructor ignores that: its whole body is one createByteArray call, and its own comment admits that frameHead and subFrameHead are not assigned there.

A concrete case shows the damage. Take a request with marketReqID 42 whose encoded payload is 200 bytes. The frame is built as FrameHead(0x3022, 0xef, 208) and SubFrameHead(42, 0, 1, 0). Assuming the getters return what the constructors received, the Parcel holds 12322, 239, the status, 208, the head's sequence, then 42, 0, 1, 0, then the array length 200 and the bytes.

Under the present constructor, createByteArray takes the first int as the array length. That int is the magic, 12322, while only 236 bytes follow it: eight ints, the length int and the 200 payload bytes. Android's createByteArray returns null when the claimed length exceeds what is left, so payload becomes null. With a payload of 12286 bytes or more the claim fits, and the result is worse: a 12322-byte array that begins with header ints instead of the message.

This matters because the creator class hands its Parcel straight to this constructor, and the market packet encoder takes its bytes from getPayload. A restored request would therefore give that encoder null or garbage, and anything that asks for the heads would find them unassigned by this class.

The remedy on the reading side is to consume what was written, in the same order, and only then call createByteArray. For the example, the new constructor reads 12322 and 239, steps over the status, reads 208, steps over the sequence, reads 42, 0, 1 and 0, and then gets an array of exactly 200 bytes. The heads are rebuilt as FrameHead(12322, 239, 208) and SubFrameHead(42, 0, 1, 0), the same arguments the original request was built with.

I could make the opposite repair and have writeToParcel write only the payload, which the current reader would accept. That throws away the request ID and the rest of the sub-head, and it changes the Parcel layout. The writer already carries the useful information and documents its order, so the reader is the side that is wrong. Leaving the layout alone also means nothing else that reads it has to move.

Two header values need a deliberate decision: the status and sequence of the frame head. The only FrameHead constructor used here takes three values, which line up with magic, type and length. I have no setter in use here that would restore the other two, and I don't want to guess at one. So I read past them, which is essential for alignment, and let the rebuilt head take whatever the three-argument constructor gives. A request framed by this class goes through that same constructor, so the values agree unless other code sets them afterwards. A comment has to say so plainly.

The sub-head has no such gap. Four ints are written for it and its constructor takes four arguments. The writer begins with the session ID, the channel and the sub-command, and the constructor is called with marketReqID, 0, 1, 0, so the orders very probably match. That correspondence is an inference from the calls, as is the one for FrameHead, and it is worth checking against both head classes before merging.

The other half of the work is the framing itself. All eight request constructors end with the same sequence: encode the bean to text, run it through FixMessageCodec, print the stack trace if the encoding is unsupported, then assign the two heads. The magic 0x3022, the type 0xef and the extra 8 in the length are spelled out each time. Now that the reader has to reproduce a frame, I want one authoritative description of what a fresh frame looks like, not eight that merely happen to agree.

So each constructor keeps filling its bean and writing its log line, and then hands marketReqID and the encoded text to a private frameRequest method. The beans are of different types and share no interface that I can rely on here, so passing the result of encode(1) is simpler than passing the bean. It also keeps the order of work: the log line comes first, then the bean's encode, then the codec, then the heads.

Encoding failure needs care, because it is easy to alter by accident when moving a try block. Today an UnsupportedEncodingException is printed, payload keeps its earlier value, and the frame is still built from that value's length. The shared method assigns payload inside the try in the same way and builds the heads after it, so a failed encoding still leaves the array untouched. Exceptions thrown by encode(1) itself are outside the try today, and they remain outside because the call is evaluated before frameRequest is entered.

I keep the three frame numbers as private constants beside a short explanation, while the sub-head's 0, 1, 0 stay literal in the single call that uses them. I would rather not invent meanings for the 1 given to encodeMessage or for the extra 8 beyond what the code says, which is that the length counts payload bytes plus 8. The constructors' signatures don't change, so existing callers, including the creator, compile as before.

The restoring constructor must not go through frameRequest. It already has encoded bytes, and encoding them again would corrupt the message. Nor should it recompute the length or substitute the constants: the values in the Parcel are the record of what was written, so they are what it passes on. An empty payload after a failed encoding also works: its written length is 0, createByteArray gives an empty array, and the restored frame length is 8.

A test should build a request, write it to a Parcel, rewind with setDataPosition(0) and restore it through CREATOR. It should compare the payload bytes, the magic, type and length, and all four sub-head values, using a request ID such as 42 so that a shifted read cannot pass by luck. Writing a second value after the request and reading it back would prove that exactly the right number of ints is consumed. A further check on each constructor, that the length equals the payload size plus 8 and the session ID equals the request ID, would pin down the shared framing.

@@ -21,6 +21,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class CloudWarningReqBean extends FrameHeadPair implements android.os.Parcelable {
+
+    /**
+     * Frame head values shared by every cloud warning request.
+     */
+    private static final int FRAME_MAGIC = 0x3022;
+    private static final int FRAME_TYPE = 0xef;
+    /**
+     * Added to the payload size to get the length stated in the frame head.
+     */
+    private static final int FRAME_EXTRA_LENGTH = 8;
 
     /**
      * Starts empty, so when encoding throws, the request still goes out with an empty payload and
@@ -46,16 +56,7 @@
         beanModel.setAndroidId(DeviceInfo2.getAndroidId());
         // The bean's whole toString, including the device token, is logged before encoding.
         AppLogger.logFrame("Quote", "(云预警)系统推送功能注册请求"+" FixPushRegisterReqTBean:" + beanModel.toString());
-        String request = beanModel.encode(1);
-        try {
-            // If this throws, payload stays as the empty array and the frame is still built below.
-            payload = new FixMessageCodec().encodeMessage(1, request);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Length counts payload bytes plus 8; for example, 200 payload bytes give 208.
-        super.frameHead = new FrameHead(0x3022, 0xef, payload.length + 8);
-        super.subFrameHead = new SubFrameHead(marketReqID, 0, 1, 0);
+        frameRequest(marketReqID, beanModel.encode(1));
     }
 
     /**
@@ -77,14 +78,7 @@
         beanModel.setIsSendMail(msgFlag);
         beanModel.setAndroidId(DeviceInfo2.getAndroidId());
         AppLogger.logFrame("Quote", "(云预警)邮件推送功能注册请求"+" WarningEmailReqTBean:" + beanModel.toString());
-        String request = beanModel.encode(1);
-        try {
-            payload = new FixMessageCodec().encodeMessage(1, request);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        super.frameHead = new FrameHead(0x3022, 0xef, payload.length + 8);
-        super.subFrameHead = new SubFrameHead(marketReqID, 0, 1, 0);
+        frameRequest(marketReqID, beanModel.encode(1));
     }
 
     /**
@@ -151,15 +145,7 @@
         requestBeanAdd.setAlarmCondType(limitType);
 
         AppLogger.logFrame("Quote", "添加云预警请求"+" FixCloudWarningAddReqBean:" + requestBeanAdd.toString());
-        String request = requestBeanAdd.encode(1);
-        try {
-            payload = new FixMessageCodec().encodeMessage(1, request);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Framing is identical to the other overloads; only the payload differs.
-        super.frameHead = new FrameHead(0x3022, 0xef, payload.length + 8);
-        super.subFrameHead = new SubFrameHead(marketReqID, 0, 1, 0);
+        frameRequest(marketReqID, requestBeanAdd.encode(1));
     }
 
     /**
@@ -220,14 +206,7 @@
         requestBeanMod.setSetType(desc);
         requestBeanMod.setAlarmCondType(limitType);
         AppLogger.logFrame("Quote", "修改云预警请求"+" FixCloudWarningModReqBean:" + requestBeanMod.toString());
-        String request = requestBeanMod.encode(1);
-        try {
-            payload = new FixMessageCodec().encodeMessage(1, request);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        super.frameHead = new FrameHead(0x3022, 0xef, payload.length + 8);
-        super.subFrameHead = new SubFrameHead(marketReqID, 0, 1, 0);
+        frameRequest(marketReqID, requestBeanMod.encode(1));
     }
 
     /**
@@ -252,14 +231,7 @@
         reqBean.setEdition(edition);
 
         AppLogger.logFrame("Quote", "删除云预警请求"+" FixCloudWarningDelReqBean:" + reqBean.toString());
-        String request = reqBean.encode(1);
-        try {
-            payload = new FixMessageCodec().encodeMessage(1, request);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        super.frameHead = new FrameHead(0x3022, 0xef, payload.length + 8);
-        super.subFrameHead = new SubFrameHead(marketReqID, 0, 1, 0);
+        frameRequest(marketReqID, reqBean.encode(1));
     }
 
     /**
@@ -277,14 +249,7 @@
         reqBean.setEmail(day);
         reqBean.setPhoneType(mobileType);
         AppLogger.logFrame("Quote", "云预警列表请求"+" FixCloudWarningListReqBean:" + reqBean.toString());
-        String request = reqBean.encode(1);
-        try {
-            payload = new FixMessageCodec().encodeMessage(1, request);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        super.frameHead = new FrameHead(0x3022, 0xef, payload.length + 8);
-        super.subFrameHead = new SubFrameHead(marketReqID, 0, 1, 0);
+        frameRequest(marketReqID, reqBean.encode(1));
     }
 
     /**
@@ -296,14 +261,7 @@
         beanModel.setReqIdentify("" + marketReqID);
         beanModel.setDeviceId(clientID);
         AppLogger.logFrame("Quote", "注销云预警请求"+" FixCloudWarningCancelReqBean:" + beanModel.toString());
-        String request = beanModel.encode(1);
-        try {
-            payload = new FixMessageCodec().encodeMessage(1, request);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        super.frameHead = new FrameHead(0x3022, 0xef, payload.length + 8);
-        super.subFrameHead = new SubFrameHead(marketReqID, 0, 1, 0);
+        frameRequest(marketReqID, beanModel.encode(1));
     }
 
     /**
@@ -317,15 +275,27 @@
         reqBean.setDorrazoCloud(clientID);
         reqBean.setCondiSubSerial(warningID);
         AppLogger.logFrame("Quote", "预警触发回执"+" FixCloudWarningTouchRtnBean:" + reqBean.toString());
-        String request = reqBean.encode(1);
+        frameRequest(marketReqID, reqBean.encode(1));
+    }
+
+    /**
+     * Encodes the text of a request into the payload and builds both heads for it. Every
+     * constructor that creates a new request ends here, so only the payload and the request ID
+     * differ between them.
+     *
+     * @param marketReqID request ID, the first value of the sub-head
+     * @param request     text produced by the encode method of the request bean
+     */
+    private void frameRequest(int marketReqID, String request) {
         try {
+            // If this throws, payload stays as the empty array and the frame is still built below.
             payload = new FixMessageCodec().encodeMessage(1, request);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        super.frameHead = new FrameHead(0x3022, 0xef, payload.length + 8);
+        // Length counts payload bytes plus 8; for example, 200 payload bytes give 208.
+        super.frameHead = new FrameHead(FRAME_MAGIC, FRAME_TYPE, payload.length + FRAME_EXTRA_LENGTH);
         super.subFrameHead = new SubFrameHead(marketReqID, 0, 1, 0);
-
     }
 
     /**
@@ -345,12 +315,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The five frame-head ints and then the four sub-head ints come before the payload, and a
-        // reader has to consume them in this order.
+        // reader has to consume them in this order. The Parcel constructor below is that reader;
+        // keep the two in step.
         dest.writeInt(frameHead.getMagic());
         dest.writeInt(frameHead.getType());
         dest.writeInt(frameHead.getStatus());
         dest.writeInt(frameHead.getLength());
         dest.writeInt(frameHead.getSequence());
+        // The sub-head starts here.
         dest.writeInt(subFrameHead.getSessionId());
         dest.writeInt(subFrameHead.getChannel());
         dest.writeInt(subFrameHead.getSubCommand());
@@ -359,10 +331,30 @@
         dest.writeByteArray(payload);
     }
     /**
-     * Reads only a byte array from the start of the Parcel; frameHead and subFrameHead are not
-     * assigned here.
+     * Restores a request written by writeToParcel: the five frame-head ints, the four sub-head
+     * ints and then the payload. The payload is already encoded, so it is taken as it is and the
+     * heads are rebuilt from the values in the Parcel.
+     * The status and sequence of the frame head are read only to keep the position right; the
+     * rebuilt frame head has the values that its constructor gives them.
      */
     protected CloudWarningReqBean(Parcel in) {
+        // Frame head
+        int magic = in.readInt();
+        int type = in.readInt();
+        in.readInt(); // status, not restored
+        int length = in.readInt();
+        in.readInt(); // sequence, not restored
+
+        // Sub-head
+        int sessionId = in.readInt();
+        int channel = in.readInt();
+        int subCommand = in.readInt();
+        int subSequence = in.readInt();
+
+        // createByteArray reads the length and then the bytes.
         payload = in.createByteArray();
+
+        super.frameHead = new FrameHead(magic, type, length);
+        super.subFrameHead = new SubFrameHead(sessionId, channel, subCommand, subSequence);
     }
 }
